In the material cart, a row's count can only be stepped by one with the plus and minus buttons, or typed. Dropping a material entirely, or taking all of it, is tedious when the number is large. Holding minus should bring the row straight to zero, and holding plus should bring it to the item's number. A hold needs a button in the right state, so both buttons should match the row's count as soon as it appears, not only after a change. After either button sets a count, the cursor should sit behind it, ready for correction.

The two buttons of a cart row each know one gesture. A tap on minus parses the field, decrements and writes the result, falling back to 0 below zero. A tap on plus increments and writes the result, falling back to the item's number above it. For an item with number 40 and a saved count of 37, dropping it from the cart means 37 taps on minus or editing the field by hand. The two ends of the range are the values a user most likely wants in a hurry, and neither has a shortcut.

I add a long click to each button. Holding minus writes "0", and holding plus writes the item's number. Both go through the text field, as the taps do, because the watcher is what parses the text, saves it with setInputCount and passes the item to the listener. Calling setInputCount straight from the long click would leave two places that save a count, and the text would still have to be written afterwards. With the field as the only route, a hold looks to the rest of the program like one ordinary count change.

I also think about repeating the tap while the finger stays down. That needs a delayed runnable that stops on release, when the row is recycled and when the button becomes disabled in the middle of a run. It would also notify the listener at every step. A jump to either end answers the need with one write, and a user who wants some value in between can still type it.

A hold is only as good as the enabled state of the button under the finger, since Android does not deliver long clicks to a disabled view. Here the present code has a gap: the states are set in the watcher, and binding writes the count before the watcher is attached, so binding never touches them. The comment at the top of the class says as much. A recycled row therefore keeps whatever the buttons had for the item it showed before.

Take a row whose previous item ended at count 0 with number 10. The watcher has disabled minus and enabled plus. The row is then bound to an item with saved count 3 and number 10. Under the present lines the field says 3 and minus stays disabled, so neither a tap nor a hold on it would do anything. With the states set at bind, 3 > 0 enables minus and 3 < 10 enables plus. Holding minus then writes "0", the watcher saves 0, and minus becomes disabled.

The rule for the two states belongs in one place, so I move it into a small updateButtons method that both the binding code and the watcher call. The comparisons stay exactly as they are: minus needs a count above 0, plus needs a count below the item's number. One consequence is visible: a row that first appears at its limit now shows plus disabled from the start, and one at 0 shows minus disabled. Previously a tap there could write the same value again and notify the listener with nothing changed.

The cursor is the other detail. Setting the text of an EditText puts the cursor at the start, so if the field has focus when a hold writes "0", typing 5 next gives "50". With the cursor behind the text, the same key gives "05", which parses to 5. I put the write and the cursor move into showCount and let the taps use it too, because a tap that writes "0" or fills an empty field with "1" leaves the cursor in the same awkward spot.

showCount takes the length from the field after the write, not from the string it was given. The watcher may shorten the text during the write: with an item's number at 0, filling an empty field with "1" is capped back to "0" before the cursor moves. Reading the field keeps the position valid whatever the watcher has done. The method takes a String, so the tap handlers keep their own bounds and simply hand over their result.

The long click handlers return true, otherwise letting go would also count as a tap. On an empty field a hold does not need to parse anything, so it goes to 0 or to the item's number directly, provided the button is enabled at that moment, which it probably is but is worth checking. MaterialSelectActivity builds the adapter with its partner flag and registers a listener; the constructor, the setter and the interface keep their shape, so it needs no change. How it reacts to a count of 0 should already be settled, since tapping down reaches 0 as well.

A test should bind an item with number 10 and count 4 and check that holding plus saves 10, notifies the listener and disables plus, and that holding minus saves 0. It should also rebind a row from a count of 0 to a count of 3 and check that minus is enabled and the listener is not called. Finally, it should pin the cursor at the end of the field after a tap and after a hold, including the case where the watcher caps the value.

@@ -3,8 +3,9 @@
  * and hiding the unit-price block for non-partners. As in the selection list, convert removes the
  * watcher kept in the EditText's tag before writing the saved count, then attaches a new one.
  * Buttons change only the text; the watcher parses it, caps it at the item's number, saves it with
- * setInputCount and passes the changed item to the listener. Unlike the selection list, button
- * enabled states are set only when the watcher runs, not on bind.
+ * setInputCount and passes the changed item to the listener. A tap steps the count by one; holding
+ * minus goes to 0 and holding add goes to the item's number. Button enabled states are set on bind
+ * and again whenever the watcher saves a count.
  */
 package com.norbetro.print.adapter;
 
@@ -55,10 +56,19 @@
                     int i = Integer.parseInt(countStr);
                     i--;
                     // The decrement stops at 0; an empty field is filled with 1.
-                    holder.setText(R.id.et_count, i >= 0 ? String.valueOf(i) : "0");
+                    showCount(holder, i >= 0 ? String.valueOf(i) : "0");
                 } else {
-                    ((EditText) holder.getView(R.id.et_count)).setText("1");
+                    showCount(holder, "1");
                 }
+            }
+        });
+        // Holding the button drops the whole count at once. Returning true keeps the release from
+        // also counting as a tap.
+        holder.getView(R.id.btn_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCount(holder, "0");
+                return true;
             }
         });
         holder.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -70,10 +80,18 @@
                     i++;
                     // The increment stops at the item's number, so number 4 with text 4 stays at
                     // 4, and the watcher then saves it.
-                    holder.setText(R.id.et_count, i <= item.getNumber() ? String.valueOf(i) : String.valueOf(item.getNumber()));
+                    showCount(holder, i <= item.getNumber() ? String.valueOf(i) : String.valueOf(item.getNumber()));
                 } else {
-                    ((EditText) holder.getView(R.id.et_count)).setText("1");
+                    showCount(holder, "1");
                 }
+            }
+        });
+        // Holding the button takes everything there is, which is the same limit the tap stops at.
+        holder.getView(R.id.btn_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCount(holder, String.valueOf(item.getNumber()));
+                return true;
             }
         });
         //设置自定义的TextWatcher
@@ -82,6 +100,27 @@
         // listener.
         etCount.addTextChangedListener(watcher);
         etCount.setTag(R.id.et_count, watcher);
+        // A recycled row still carries the button states of the item it showed before, and a
+        // disabled button ignores both taps and holds.
+        updateButtons(holder, item);
+    }
+
+    /**
+     * Enables each button only while it can still move the saved count of the item.
+     */
+    private void updateButtons(BaseViewHolder holder, MaterialListResp.DataBean item) {
+        holder.getView(R.id.btn_minus).setEnabled(item.getInputCount() > 0);
+        holder.getView(R.id.btn_add).setEnabled(item.getInputCount() < item.getNumber());
+    }
+
+    /**
+     * Writes a count chosen with a button and puts the cursor behind it. The watcher may cap the
+     * text during the write, so the length is read back from the field.
+     */
+    private void showCount(BaseViewHolder holder, String count) {
+        EditText etCount = (EditText) holder.getView(R.id.et_count);
+        etCount.setText(count);
+        etCount.setSelection(etCount.length());
     }
 
     //设置数量改变的回调接口
@@ -117,8 +156,7 @@
                 // typing 12 against number 10 stores 10.
                 if (countNum > item.getNumber()) editText.setText(String.valueOf(item.getNumber()));
                 item.setInputCount(Integer.parseInt(editText.getText().toString()));
-                holder.getView(R.id.btn_minus).setEnabled(item.getInputCount() > 0);
-                holder.getView(R.id.btn_add).setEnabled(item.getInputCount() < item.getNumber());
+                updateButtons(holder, item);
                 // The listener must be set before any count changes; it receives the item whose
                 // count was just saved.
                 onMaterialSelectedListener.onMaterialSelected(item);
